The code that processes a backend reply in EnvelopeNetworkProvider repeats the same rules many times. The rule for an entry that carries an error is written out once per envelope type. The retrieve or refresh wording is chosen again in every log message, and failed statuses are handled in more than one place. Supporting another type or correcting a rule therefore means changing several copies that can drift apart. Rewrite the reply handling so that each of these rules is stated once. Returned envelopes, cleared fields and every log text must stay exactly as they are today.

The reply handling in this class has few rules, but it states them many times. `handleResponse` has five branches, one per `EnvelopeType` code, and all five have the same body. If `envelopeModel.error` is set, the branch logs a message and sets a field to null. Otherwise it copies `envelopeModel.value` into that field. Only the field and the name inside the message differ between branches.

The second repetition is the `isEnvelopeCreated` flag. `logFailure` tests it once, each of the two debug messages tests it once, and every type branch tests it again to choose between "Failed to retrieve" and "Failed to refresh". At the call sites the flag is a bare `true` or `false`, so a reader has to open `handleResponse` to learn what the argument means. The name does not help much either, because nothing is created when a refresh is processed.

The third repetition is the status check. Both request methods test `response.isSuccessful`, pass a good reply to `handleResponse`, and otherwise call `logFailure` with the error body and return null. `handleResponse` already ends with exactly that pair of steps for any status other than 200 and 204. The `else` branches in the callers therefore duplicate a path that exists one call further down.

None of this produces a wrong result today. The cost appears with the next change. A sixth envelope type means copying eight lines and adjusting the field in two assignments and the name in two message strings. If one of those assignments is missed, an error for the new type clears another type's field, and the compiler has no reason to complain. I want a new type to need one line, with the field and the name next to each other.

For the error rule I add a private method, `valueOrNull`, which receives the name, the value, the error and the operation. It logs and returns null when there is an error, and returns the value otherwise. Each branch then becomes a single assignment to its field. The comment explaining that an error wipes a previously stored envelope on refresh moves to this method, because that is now the only place where the rule is decided.

I make `valueOrNull` generic in the value type and accept the error as `Any?`. The method never inspects either of them: it compares the error with null, prints it in a string template, and passes the value through. With this signature the field assignments keep whatever type the model declares, so I do not have to repeat that type here. String interpolation of the error gives the same text as it does now.

For the wording I replace the Boolean with a private enum, `EnvelopeOperation`, whose two constants are `RETRIEVE` and `REFRESH`. Each constant carries three phrases: the failure prefix, the start of the first debug message and the label of the second one. I could keep the flag and hide the conditions in small helper functions, but the call sites would still read `true` and `false`. With the enum, the call itself says which request the reply belongs to.

I also consider a table that maps each type code to a name and a setter lambda, with the `when` replaced by a lookup. That would shorten the loop further. However, it needs a lambda per field and an explicit value type, and it makes the assignment harder to find when searching for a field such as `envelope25`. Five plain assignments in a `when` are easier to read, and codes without a branch are still skipped silently.

The status check needs the most care, because I remove `isSuccessful` from both request methods and send every reply through `handleResponse`. In Retrofit, `isSuccessful` is true for codes from 200 to 299. An unsuccessful reply can therefore never match the 200 or 204 checks, and it falls through to the final `logFailure` call. That call reads the same `errorBody()?.string()` and is followed by the same `return null`.

Take a retrieval that is answered with status 404 and the error body "unknown placement". Under the present lines, `isSuccessful` is false and the `else` branch logs "Failed to retrieve envelope: unknown placement" and returns null. Under the new lines, `handleResponse` finds neither 200 nor 204, `logFailure` joins the `RETRIEVE` prefix with " envelope: unknown placement", and the result is null again. A 202 reply takes the same final path before and after. Its error body is null, so the message ends in "null" both times.

Now take a refresh with status 200 that contains one entry of type `EnvelopeType.PAIR.code` whose error is "expired". Today that branch logs "Failed to refresh Pair envelope: expired" and sets `envelope25` to null. Afterwards, `valueOrNull` receives "Pair", "expired" and `REFRESH`, builds the identical message and returns null, which is assigned to `envelope25`. If the same entry has no error and the value "abc", `envelope25` becomes "abc" in both versions and no error is logged.

Exceptions keep their meaning as well. Reading an error body can throw, and that read now always happens inside `handleResponse`. Both calls to it stay within the `try` blocks of the request methods, so the exception still reaches the same `catch`. I keep a short comment about this at the retrieval call, since the read is no longer next to it. The header comment also needs correcting, because it says that only successful replies go through `handleResponse`.

Callers should not have to change. `EnvelopeProvider` calls `refreshEnvelope`, and `TestModeEnvelopeNetworkProvider` passes three arguments to this constructor. I touch neither signature, and the enum and the new method are both private. The log texts deserve the same care, because somebody may filter on them. For that reason I carry over each type name and phrase literally, including the slightly uneven "Response get envelope:" next to "Response refresh envelope:".

Tests should fix the behaviour that this consolidation could break. For each of the five types, a 200 reply with a value should fill only that type's field, and a 200 refresh with an error should clear only that field. A reply with an unknown type should change nothing. Statuses 202, 204 and 404 should all return null for both operations. If the log output can be captured, one retrieve message and one refresh message per type would also guard the wording.

@@ -3,7 +3,7 @@
  * copies each typed value in the reply onto an Envelope object. Both public entry points first
  * hand the legal rule and geolocation to the consent provider. They then call a private try
  * method, which reads the consent values back from that provider when it builds the request, so
- * the apply calls must run before the request. Successful HTTP replies go through handleResponse.
+ * the apply calls must run before the request. Every HTTP reply goes through handleResponse.
  * Failed statuses, non-200 results and thrown exceptions are logged and returned as null.
  */
 package com.selmemex.ats.envelopes
@@ -63,16 +63,9 @@
                 customId?.let { envelopeIdentifierType }, customId,
                 consentTypeProvider?.getConsentType(), consentTypeProvider?.getConsentString(), consentTypeProvider?.getSecondaryConsentType(), consentTypeProvider?.getSecondaryConsentString(), applicationType, applicationId,
                 srcForForceRefresh, headers)
-            // isSuccessful covers every 2xx code. handleResponse then splits 200 from 204. Any
-            // other 2xx code reaches its trailing logFailure call and returns null.
-            if (response.isSuccessful) {
-                return handleResponse(response, envelope, true)
-            } else {
-                // Reading the error body can throw. Such an exception is handled by the catch
-                // below like a network error.
-                logFailure(response.errorBody()?.string(), true)
-                return null
-            }
+            // handleResponse deals with every status. For a failed one it reads the error body,
+            // which can throw. Such an exception is handled by the catch below like a network error.
+            return handleResponse(response, envelope, EnvelopeOperation.RETRIEVE)
         } catch (e: Exception) {
             // Every failure in building, sending or reading the request ends here. The caller sees
             // null rather than an exception.
@@ -83,69 +76,52 @@
     }
 
     /**
-     * The flag changes only the log prefix, from retrieve to refresh wording.
+     * The two requests this class sends. Each constant holds the wording used in the log messages
+     * about its reply.
      */
-    private fun logFailure(error: String?, isEnvelopeCreated: Boolean) {
-        logError(this, "${if (isEnvelopeCreated) "Failed to retrieve envelope:" else "Failed to refresh envelope:"} $error")
+    private enum class EnvelopeOperation(val failure: String, val progress: String, val result: String) {
+        RETRIEVE("Failed to retrieve", "Generating new", "Response get envelope:"),
+        REFRESH("Failed to refresh", "Refreshing", "Response refresh envelope:")
+    }
+
+    /**
+     * The operation changes only the log prefix, from retrieve to refresh wording.
+     */
+    private fun logFailure(error: String?, operation: EnvelopeOperation) {
+        logError(this, "${operation.failure} envelope: $error")
+    }
+
+    /**
+     * Decides what one entry of a reply leaves in its field. An entry carrying an error clears the
+     * field rather than keeping the old value. On refresh, this wipes a previously stored envelope
+     * of that type.
+     */
+    private fun <T : Any> valueOrNull(name: String, value: T?, error: Any?, operation: EnvelopeOperation): T? {
+        if (error != null) {
+            logError(this, "${operation.failure} $name envelope: $error")
+            return null
+        }
+        return value
     }
 
     /**
      * Mutates the envelope it is given and returns that same instance on 200, so callers and the
      * refresh path share one object.
      */
-    private fun handleResponse(response: Response<*>, envelope: Envelope, isEnvelopeCreated: Boolean): Envelope? {
+    private fun handleResponse(response: Response<*>, envelope: Envelope, operation: EnvelopeOperation): Envelope? {
         if (response.code() == Constants.ResponseCode.OK.value) {
-            logDebug(this, "${if (isEnvelopeCreated) "Generating new" else "Refreshing"} envelope: ${response.raw().request().url()}")
-            logDebug(this, "${if (isEnvelopeCreated) "Response get envelope:" else "Response refresh envelope:"} ${(response.body() as EnvelopeResponse?)?.envelopes}")
+            logDebug(this, "${operation.progress} envelope: ${response.raw().request().url()}")
+            logDebug(this, "${operation.result} ${(response.body() as EnvelopeResponse?)?.envelopes}")
 
             (response.body() as EnvelopeResponse?)?.apply {
                 for (envelopeModel in envelopes) {
+                    // Each type writes to its own field. An unknown type is skipped silently.
                     when (envelopeModel.type) {
-                        EnvelopeType.SELMEMEX.code -> {
-                            // An entry carrying an error clears its field rather than keeping the
-                            // old value. On refresh, this wipes a previously stored envelope of
-                            // that type.
-                            if (envelopeModel.error != null) {
-                                logError(this@EnvelopeNetworkProvider, "${if (isEnvelopeCreated) "Failed to retrieve SelmeMex envelope:" else "Failed to refresh SelmeMex envelope:"} ${envelopeModel.error}")
-                                envelope.envelope = null
-                            } else {
-                                envelope.envelope = envelopeModel.value
-                            }
-                        }
-                        // This branch and the ones below follow the same rule as the SelmeMex
-                        // branch, each writing to its own field.
-                        EnvelopeType.FACEBOOK.code -> {
-                            if (envelopeModel.error != null) {
-                                logError(this@EnvelopeNetworkProvider, "${if (isEnvelopeCreated) "Failed to retrieve Facebook envelope:" else "Failed to refresh Facebook envelope:"} ${envelopeModel.error}")
-                                envelope.envelope24 = null
-                            } else {
-                                envelope.envelope24 = envelopeModel.value
-                            }
-                        }
-                        EnvelopeType.PAIR.code -> {
-                            if (envelopeModel.error != null) {
-                                logError(this@EnvelopeNetworkProvider, "${if (isEnvelopeCreated) "Failed to retrieve Pair envelope:" else "Failed to refresh Pair envelope:"} ${envelopeModel.error}")
-                                envelope.envelope25 = null
-                            } else {
-                                envelope.envelope25 = envelopeModel.value
-                            }
-                        }
-                        EnvelopeType.ATSDIRECT.code -> {
-                            if (envelopeModel.error != null) {
-                                logError(this@EnvelopeNetworkProvider, "${if (isEnvelopeCreated) "Failed to retrieve ATS Direct envelope:" else "Failed to refresh ATS Direct envelope:"} ${envelopeModel.error}")
-                                envelope.envelope26 = null
-                            } else {
-                                envelope.envelope26 = envelopeModel.value
-                            }
-                        }
-                        EnvelopeType.GOOGLESSP.code -> {
-                            if (envelopeModel.error != null) {
-                                logError(this@EnvelopeNetworkProvider, "${if (isEnvelopeCreated) "Failed to retrieve Google SSP envelope:" else "Failed to refresh Google SSP envelope:"} ${envelopeModel.error}")
-                                envelope.envelope27 = null
-                            } else {
-                                envelope.envelope27 = envelopeModel.value
-                            }
-                        }
+                        EnvelopeType.SELMEMEX.code -> envelope.envelope = valueOrNull("SelmeMex", envelopeModel.value, envelopeModel.error, operation)
+                        EnvelopeType.FACEBOOK.code -> envelope.envelope24 = valueOrNull("Facebook", envelopeModel.value, envelopeModel.error, operation)
+                        EnvelopeType.PAIR.code -> envelope.envelope25 = valueOrNull("Pair", envelopeModel.value, envelopeModel.error, operation)
+                        EnvelopeType.ATSDIRECT.code -> envelope.envelope26 = valueOrNull("ATS Direct", envelopeModel.value, envelopeModel.error, operation)
+                        EnvelopeType.GOOGLESSP.code -> envelope.envelope27 = valueOrNull("Google SSP", envelopeModel.value, envelopeModel.error, operation)
                     }
                 }
             }
@@ -159,7 +135,7 @@
             return null
         }
         // Reached for any status other than 200 and 204.
-        logFailure(response.errorBody()?.string(), isEnvelopeCreated)
+        logFailure(response.errorBody()?.string(), operation)
         return null
     }
 
@@ -189,12 +165,7 @@
                 envelope.envelope24?.let { EnvelopeType.FACEBOOK.code }, envelope.envelope24,
                 consentTypeProvider?.getConsentType(), consentTypeProvider?.getConsentString(), consentTypeProvider?.getSecondaryConsentType(), consentTypeProvider?.getSecondaryConsentString(), applicationType, applicationId, headers ?: emptyMap())
 
-            if (response.isSuccessful) {
-                return handleResponse(response, envelope, false)
-            } else {
-                logFailure(response.errorBody()?.string(), false)
-                return null
-            }
+            return handleResponse(response, envelope, EnvelopeOperation.REFRESH)
         } catch (e: Exception) {
             // The message says refresh so it can be told apart from the retrieval failure logged
             // in tryGetEnvelope.
